The frequency cap for in-app messages is only tested from one side: a message viewed a minute ago is held back. Nothing checks that the cap ever lets go. If the SDK ignored how old a view is, or counted views without regard to which message they belong to, readers would silently stop getting messages and that cap test would still pass. Please cover both cases: a message whose only view is older than the cap's interval is shown again, and a recent view of a different message holds nothing back. The existing checks must all stay.

The cap test seeds the stored view map with one entry for message 31, dated 60000 milliseconds back, starts the SDK and ends by asserting that no web view sits in the activity's content. Its comment gives the default cap as once in 300 seconds. So the one input it tries lies well inside the interval, and the one outcome it looks for is absence.

Absence is a weak thing to pin down on its own. An implementation that treats any stored view as final, whatever its date, gives the same result for that input. So does one that adds up every view in the map without looking at the message id. Both mistakes would keep messages from readers who should see them, and neither would turn this test red. What is needed is the positive side: inputs close to the present one for which the message must appear.

Two inputs are enough. The first keeps message 31 and moves the view outside the interval. I choose 600 seconds, twice the default cap, so that a slow start or a little clock drift cannot matter. The second keeps the age at a minute but files the view under another id, 32. Between them they vary the two facts stored in the map, the time and the id, one at a time, so a failure says which of them is being misread.

Concrete values make the difference clear. Say the clock reads 1700000000000. The present lines write {"31":[1699999940000]}, a view 60 seconds old, and the message has to stay away. The first new case writes {"31":[1699999400000]}, which is 600 seconds old and past the 300, so the message has to be shown. The second writes {"32":[1699999940000]}, recent but for another message, so 31 still has none of its allowance used and has to be shown as well.

The seeding is written inline today, with the preferences name, the key and the JSON spelled out in the test body. Three tests needing it would mean three copies that can drift apart, and a typo in the key is especially nasty here: the new cases would then pass because no view was stored at all. I put it in one helper, recordView, taking the message id and an age in seconds. The existing cap test goes through the same helper, and that is what keeps it honest: if the helper stops writing what the SDK reads, the negative case should fail. For 31 and 60 it produces exactly the string written today, since 60 * 1000 is 60000.

Starting the SDK is the other repeated piece. Each of the three tests initialises WorkManager if needed, makes a builder with the same key, sets the server's base address and builds. Two more tests would bring that to five copies. I gather it into startSdk, which returns the PushSDK, so tests that need the object keep it and the others ignore the result. I declare it with throws Exception, because its callers already allow that and I would rather not assume what build declares.

I consider leaving the old tests alone and using the helpers only in the new ones. That makes for fewer changed places, but it leaves two ways of starting the SDK in one class, and the cap tests are only comparable when they start identically. Folding both new inputs into the existing cap test is another option. I decide against it because that means building the SDK several times within one test, with whatever state the earlier start leaves in the process.

Order deserves a look. In the cap test WorkManager is initialised before the view is written; with startSdk that happens after it. What matters is that the view is in place before the SDK is built, and it is: recordView commits synchronously and is called first in all three cap tests. I don't expect WorkManager's own initialisation to care about these preferences. In the registration test the permission is still granted before anything starts, and the push test keeps its sequence too.

For the positive outcome I don't want to stop at finding a web view. The registration test already decodes the page last loaded into the view and looks for "Get the morning briefing", so I lift the decoding into pageOf and use it in both places. That check stays as strict as it is, with the same text looked for in the same data. A small assertMessageShown waits for the view to appear and then checks the page, which ties the new cases to the actual message and not to just any web view.

The wait also gives a sensible failure. If the cap wrongly holds the message back, the web view never appears, waitFor reaches its limit of 20000 milliseconds and throws an AssertionError saying "timed out". That is slow, but only on failure. A fixed pause would be worse, as loading the messages is probably asynchronous and the time it takes varies.

I leave the exact edge alone. A view precisely 300 seconds old may or may not count, and the test reads the real clock, so by the time the SDK compares, the age has grown anyway. Asserting on that instant would give a flaky test about a question nobody has settled. I also leave out caps other than the default, since they would have to come from the served message data, which lies outside this class.

One assumption should be confirmed when the tests run: that each start reads the stored views afresh and does not carry them in static state from an earlier test. The existing cap test already depends on this in one direction, because its seeded view has to be picked up, so it is probably sound. If it is not, the case with the older view will show it when it runs after a test that displayed the message. That too would be worth knowing, and the fix would belong in the set-up, not in looser assertions.

@@ -72,12 +72,7 @@
     public void registersReceivesAndShowsMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // What the app's startup provider does on a device (unless an earlier test's LatApp did).
-        if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
-
-        PushSDKBuilder builder = new PushSDKBuilder(app, "older-app");
-        builder.setBaseUrl(server.base());
-        PushSDK sdk = builder.build();
+        PushSDK sdk = startSdk(app);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = screen.get();
 
@@ -106,8 +101,7 @@
         assertTrue(view.getParent() instanceof CardView);
         assertTrue(view.getParent().getParent() instanceof AppMessageLayout);
         ShadowWebView web = shadowOf(view);
-        String page = new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(page.contains("Get the morning briefing"));
+        assertTrue(pageOf(view).contains("Get the morning briefing"));
         // Laid out, it gives the page the screen's size, then sizes its web view by the size the
         // page's meta data reports (in dp); the page's answers come back to the calls' callbacks.
         assertTrue(web.getLastEvaluatedJavascript().startsWith("AdjustMessageDims("));
@@ -155,10 +149,7 @@
     public void aPushWithoutLinkOnAnUnknownChannelIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
-        PushSDKBuilder builder = new PushSDKBuilder(app, "older-app");
-        builder.setBaseUrl(server.base());
-        builder.build();
+        startSdk(app);
         Robolectric.buildActivity(Activity.class).setup();
         waitFor(() -> !server.registeredTokens.isEmpty());
         String token = server.registeredTokens.get(0);
@@ -178,20 +169,34 @@
     @Test
     public void aMessageAtItsFrequencyCapIsNotShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
         // Message 31 was viewed a minute ago (the default cap: once in 300 seconds).
-        app.getSharedPreferences("PNSessionLIFETIME_IN_APP", 0).edit()
-                .putString("am_view_count_map", "{\"31\":[" + (System.currentTimeMillis() - 60000) + "]}").commit();
-
-        PushSDKBuilder builder = new PushSDKBuilder(app, "older-app");
-        builder.setBaseUrl(server.base());
-        PushSDK sdk = builder.build();
+        recordView(app, "31", 60);
+        PushSDK sdk = startSdk(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         waitFor(() -> sdk.getAppMessagesManager() != null && !sdk.getAppMessagesManager().getMessages().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sdk.getAppMessagesManager().getDisplayedMessage());
         assertNull(findWebView(activity.findViewById(android.R.id.content)));
+    }
+
+    /** A view older than the frequency cap's interval no longer counts: the message is shown again. */
+    @Test
+    public void aMessageViewedBeforeItsCapIntervalIsShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Message 31 was viewed ten minutes ago, twice the default cap's 300 seconds.
+        recordView(app, "31", 600);
+        startSdk(app);
+        assertMessageShown(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** The frequency cap counts each message's own views: a recent view of another holds nothing back. */
+    @Test
+    public void aRecentViewOfAnotherMessageDoesNotCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordView(app, "32", 60);
+        startSdk(app);
+        assertMessageShown(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     private static WebView findWebView(View view) {
@@ -206,6 +211,34 @@
         return null;
     }
 
+    /** Starts the SDK through its builder, with the app's key and the push stand-in's address. */
+    private PushSDK startSdk(Application app) throws Exception {
+        // What the app's startup provider does on a device (unless an earlier test already did).
+        if (!WorkManager.isInitialized()) WorkManager.initialize(app, new Configuration.Builder().build());
+        PushSDKBuilder builder = new PushSDKBuilder(app, "older-app");
+        builder.setBaseUrl(server.base());
+        return builder.build();
+    }
+
+    /** Stores one view of the message, that many seconds ago, where the SDK keeps its views. */
+    private static void recordView(Application app, String messageId, long secondsAgo) {
+        long viewedAt = System.currentTimeMillis() - secondsAgo * 1000;
+        app.getSharedPreferences("PNSessionLIFETIME_IN_APP", 0).edit()
+                .putString("am_view_count_map", "{\"" + messageId + "\":[" + viewedAt + "]}").commit();
+    }
+
+    /** Waits for an in-app message over the activity and checks that it is the expected one. */
+    private static void assertMessageShown(Activity activity) throws InterruptedException {
+        waitFor(() -> findWebView(activity.findViewById(android.R.id.content)) != null);
+        WebView view = findWebView(activity.findViewById(android.R.id.content));
+        assertTrue(pageOf(view).contains("Get the morning briefing"));
+    }
+
+    /** The page last loaded into the web view. */
+    private static String pageOf(WebView view) {
+        return new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
